Applying a clip's face shape to all clips switches the effect on for the others without the "Use Face Extra Info" setting that switching it on directly also turns on. Clips should end up switched on the same way whichever route is used, so the same strengths act on the same setup.

There are two routes to a switched-on shape effect, and they do not agree. openShapeVideoFx calls setShapeSwitch(true) and then sets "Use Face Extra Info" to true on the AR scene effect. The loop that carries the shape to the other clips builds a presenter per clip and calls only setShapeSwitch(on), so the additional key is never written there. A clip that was never opened by hand gets "Beauty Shape" and the strengths, but not the setting that accompanies them on the clip being copied. I infer that the face shape then probably renders differently, or less accurately, on those clips; the engine's exact response still has to be checked.

I want the loop to use the same two methods that switch a single clip: openShapeVideoFx when on is true, closeShapeVideoFx when it is false. Moving the key into setShapeSwitch would also work, but it would blur a helper that now deals with the switch alone. Copying the key's value from the source clip is another option, yet with the source switched off it could clear the setting on other clips, which closing does not do today. A short comment on the helper should keep the next caller from taking the same shortcut.

Take a source clip that is switched on and a second clip whose "Use Face Extra Info" is false. Under the present lines the second clip ends with "Beauty Shape" true and "Use Face Extra Info" still false. Under the new lines both are true. With the source switched off, closeShapeVideoFx makes the same setShapeSwitch(false) call as before, so nothing changes and the additional key keeps whatever value it has.

The write goes through VideoFxCommand like its neighbours, so switching on adds one command per other clip, and undo should probably cover it; that deserves a check. A test should pin down the key on a second clip for both switch states, and that the strengths still arrive after the switch.

@@ -44,6 +44,7 @@
     public void openShapeVideoFx() {
         setShapeSwitch(true);
         if (mArSceneFx != null) {
+            // Belongs to being switched on, for the clips of applyAllClip as well.
             VideoFxCommand.setBooleanVal(mArSceneFx, "Use Face Extra Info", true);
         }
     }
@@ -52,6 +53,10 @@
         setShapeSwitch(false);
     }
 
+    /**
+     * The switch alone: to turn a clip's shape on, call openShapeVideoFx, which also sets the
+     * face info key.
+     */
     private void setShapeSwitch(boolean on) {
         if (mArSceneFx != null) {
             VideoFxCommand.setBooleanVal(mArSceneFx, "Beauty Shape", on);
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Gives every other clip of the main track this clip's shape: its switch and strengths.
+     * Gives every other clip of the main track this clip's shape: its switch and strengths. The
+     * others are switched on or off just as a single clip is.
      */
     public void applyAllClip(boolean applyAll) {
         MeicamTimeline timeline = EditorEngine.getInstance().getCurrentTimeline();
@@ -103,7 +109,11 @@
             }
             BeautyPresenter other = new BeautyPresenter();
             other.initVideoFx(clip);
-            other.setShapeSwitch(on);
+            if (on) {
+                other.openShapeVideoFx();
+            } else {
+                other.closeShapeVideoFx();
+            }
             for (String[] param : NvsConstants.getShapeParam()) {
                 double value = getVideoFxStrength(param[1]);
                 other.applyShapeVideoFx(null, null, param[1], value == NO_VALUE ? 0 : value);
